The list only asks for the next page when a scroll comes to rest with the footer in view. When a full page fits on the screen without scrolling, as on a tall device, the footer still says more is coming, but no natural gesture ever triggers the load, so the user is stuck on page one. Tapping the footer should load the next page, under the same rules as the scroll trigger: only when more is expected, never during a refresh, never twice in a row. Callers that do not want tapping should be able to turn it off.

Today the only path to OnLoadListener runs through onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and all of these hold: isLoading is false, isLoadFull is false, state is not REFRESHING, getLastVisiblePosition() equals getCount() - 1, and a listener is set. The footer is built in the constructor as a local View and added with addFooterView(footer, null, false). So it is neither selectable nor clickable, and nothing else can reach the load logic.

That is fine for a long list. The user drags, the fling ends, the state goes idle at the bottom, and the next page is requested. It breaks down when a full page does not fill the viewport. Take ten results with setResultSize(10): isLoadFull becomes false and the footer shows more and loading. The adapter count is then twelve, counting the header at position 0 and the footer at the end, and the last visible position is already 11. The condition is satisfied except for one thing: no scroll state change ever arrives. There is nothing to scroll, so the user has no reason to drag. A deliberate drag that moves nothing might still produce an idle transition, but nobody would think to try it. The footer advertises a load that never happens.

I want a second trigger that the user can see and reach: tapping the footer. Both triggers must share one set of guards. The rules about REFRESHING, isLoading and isLoadFull already encode what this class considers a safe moment to load, and a tap must not bypass any of them. So I am pulling the guard part of the condition into a private canLoad(). I am also adding a private tryLoad(), which checks canLoad(), sets isLoading to true and calls onLoad. The existing comment about setting the flag before calling the listener moves with that code, widened to cover taps as well as idle events. onScrollStateChanged keeps its own two checks, the idle state and the last-visible position, and then calls tryLoad(). Its behaviour is unchanged, because the remaining checks are side-effect-free field reads and a null test, so regrouping them changes neither the result nor any visible effect.

For the tap itself, the footer becomes a field so the listener can be attached in the constructor, right before addFooterView. I use View.OnClickListener on the footer view. Calling setOnClickListener on the list itself would throw, since AdapterView forbids it, but a plain child view is allowed. Giving the footer a click listener also makes it clickable, so the ListView's item click machinery does not need to be involved. That matters because the footer was added as not selectable, and I do not want to change that. The tap handler does not check the last visible position. If the user can tap the footer, it is on screen, and it is the last item.

I considered an automatic approach instead. After setResultSize with a full page, the list could post a check: if the last item is already visible, call the listener without any gesture. It looks tidier, but it fires network requests with no user action. It can also chain, since each short page would immediately ask for the next one. And it depends on layout having happened by the time the check runs, which callers do not control. A tap is explicit, works in every layout, and adds no timing question. It also helps on long lists, where a user who sees the footer can tap it instead of nudging the list.

I am adding an opt-out, setLoadOnClick(boolean) with a matching getter, defaulting to true. Some screens may reuse the footer area differently, or may want loading strictly on scroll. The flag is read inside the click handler, so it can change at any time without reattaching anything. Turning it off makes a tap a no-op and leaves the scroll path untouched. The default is on because the gap exists for every caller. Several screens set an OnLoadListener and all of them would benefit, while none of them can rely on a tap doing anything today, since the footer had no click handling.

With tapping enabled, consider a short list after setResultSize(10) with a listener set and no refresh in progress. The first tap calls onLoad once and sets isLoading. A second tap before onLoadComplete finds isLoading true and does nothing, exactly as an extra idle event would. After the caller's onLoadComplete and another setResultSize(10), the next tap loads again. If the caller then reports setResultSize(5), isLoadFull becomes true and only loadFull stays visible. Tapping "全部加载完成" then does nothing, because canLoad() fails on isLoadFull.

Now a pull in progress. The user releases past the header height, state becomes REFRESHING, and onRefresh runs. A footer tap during that window fails canLoad() on the REFRESHING check, matching the existing rule that a refresh blocks load-more. After onRefreshComplete, showHeader(DONE, ...) clears the state, and taps work again if the result size allows.

After setResultSize(0), the three footer children are all GONE and isLoadFull is true, so any tap on whatever is left of the footer is rejected. Before any listener is set, canLoad() fails on the null check, so a tap cannot throw. Touch handling for the header is untouched. onTouchEvent still passes every event to super, and a tap on the footer is a DOWN and UP with no MOVE past zero. At worst the UP branch collapses an already DONE header, which is what it does for any tap today.

Three comments need updating because the behaviour they describe widens. The class comment says an idle stop at the bottom fires OnLoadListener, and it now names a footer tap as the other trigger. The Chinese Javadoc on setResultSize says a full page continues loading when scrolled to the bottom, and it now adds tapping the footer. The comment on isLoading's assignment moves into tryLoad() and mentions taps. The footer text set through setResultSize stays as it is. Rewording the layout's "正在加载..." would touch shared resources, and the text is still accurate once a tap or scroll starts the load.

No public name changes. setResultSize, onLoadComplete, onRefreshComplete and both listener interfaces keep their signatures. The only new public surface is the toggle and its getter, which callers can ignore. Every existing call compiles and behaves the same, except that a tap on the footer can now start a load.

A test should cover the tap path with the same matrix as the scroll path, reaching the footer probably through the parent of one of its children. With setResultSize(10) and a listener, one performClick calls onLoad exactly once, and a second click before onLoadComplete does not call it again. After onLoadComplete, a click calls it again. With setResultSize(5) or setResultSize(0), a click never calls it. While the header is in REFRESHING, a click never calls it. With setLoadOnClick(false), a click never calls it while the scroll-idle path still does. A click with no listener set must not throw.

@@ -2,8 +2,9 @@
  * A ListView that drives a pull-down header and a load-more footer from its own touch and scroll
  * events. Moves made while the list is at its top pad the header down through the pull and release
  * states, and releasing past the header height fires OnRefreshListener. An idle stop at the very
- * bottom fires OnLoadListener when the last setResultSize saw a full page. Callers end each cycle
- * with onRefreshComplete or onLoadComplete, which reset the guards that block repeat triggers.
+ * bottom, or a tap on the footer, fires OnLoadListener when the last setResultSize saw a full page.
+ * Callers end each cycle with onRefreshComplete or onLoadComplete, which reset the guards that
+ * block repeat triggers.
  */
 package com.belvoza.view;
 
@@ -47,6 +48,7 @@
 	 */
 	private float startY = -1;
 
+	private View footer;
 	private TextView loadFull;
 	private TextView more;
 	private ProgressBar loading;
@@ -56,6 +58,11 @@
 	 * setResultSize(0) keeps it true.
 	 */
 	private boolean isLoadFull = true;
+	/**
+	 * Whether a tap on the footer may start a load. The same guards as the scroll trigger apply,
+	 * so a tap never loads during a refresh, after a short page or while a load is running.
+	 */
+	private boolean loadOnClick = true;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -73,10 +80,19 @@
 		showHeader(DONE, -headerHeight);
 		addHeaderView(header, null, false);
 
-		View footer = inflater.inflate(R.layout.listview_footer, this, false);
+		footer = inflater.inflate(R.layout.listview_footer, this, false);
 		loadFull = (TextView) footer.findViewById(R.id.loadFull);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		// 点击底部也可加载更多：列表不满一屏时无法滚动，停止滚动的回调不会到来
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadOnClick) {
+					tryLoad();
+				}
+			}
+		});
 		addFooterView(footer, null, false);
 		setResultSize(0);
 		setOnScrollListener(this);
@@ -96,6 +112,17 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 是否允许点击底部加载更多，默认允许。关闭后只有滑到底部才会加载。
+	 */
+	public void setLoadOnClick(boolean loadOnClick) {
+		this.loadOnClick = loadOnClick;
+	}
+
+	public boolean isLoadOnClick() {
+		return loadOnClick;
 	}
 
 	// 刷新结束，收起头部
@@ -111,7 +138,7 @@
 
 	/**
 	 * 根据本次返回的条数设置底部：0 隐藏底部；1~9 显示“全部加载完成”；
-	 * 不小于10（满一页）显示“正在加载...”，滑到底部时继续加载
+	 * 不小于10（满一页）显示“正在加载...”，滑到底部或点击底部时继续加载
 	 */
 	public void setResultSize(int resultSize) {
 		// With a page size of 10, a result of 0 hides the whole footer, 5 shows only loadFull, and
@@ -125,13 +152,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在底部且还有更多时加载（下拉刷新时不加载）
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
-				&& getLastVisiblePosition() == getCount() - 1 && onLoadListener != null) {
-			// Set before onLoad is called, so later idle events cannot start a second load until
-			// onLoadComplete.
-			isLoading = true;
-			onLoadListener.onLoad();
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			tryLoad();
 		}
+	}
+
+	// 是否可以加载更多：没有正在加载、还有更多、不在下拉刷新中、已设置监听
+	private boolean canLoad() {
+		return !isLoading && !isLoadFull && state != REFRESHING && onLoadListener != null;
+	}
+
+	// 滑到底部和点击底部共用的加载入口
+	private void tryLoad() {
+		if (!canLoad()) {
+			return;
+		}
+		// Set before onLoad is called, so later idle events or taps cannot start a second load
+		// until onLoadComplete.
+		isLoading = true;
+		onLoadListener.onLoad();
 	}
 
 	@Override
